An ASjkrtPK can only be checked for full equality, so two keys that share taisyId, taisyokn and rirekino but differ in gakseId look as unrelated as any other pair. Code that handles such keys one rirekino at a time has to compare the three parts by hand, and the keys cannot be sorted without a separate comparator. We want the key itself to tell whether two keys share those three parts, to supply a key standing for the whole group, and to sort naturally with each group together and empty parts first. Existing equality and hash results must stay the same.

The key has four parts, and the class comment already says that keys differing only in gakseId are distinct. That is right for identity, since ASjkrt takes this key as its comp_id. But the first three parts also mean something on their own: taisyId, taisyokn and rirekino together pick out a set of keys whose members differ only in gakseId. Nothing in the comparison code recognises that set today. equals runs all four parts through one EqualsBuilder and returns a single yes or no.

Take two keys, 5/"A"/2/7 and 5/"A"/2/8, in the order taisyId, taisyokn, rirekino, gakseId. The present equals gives false because 7 and 8 differ. Now take 5/"A"/2/7 and 9/"B"/1/7. It gives false again. The first pair belongs together and the second pair does not, yet the caller gets the same answer and must fetch three values from each key, with care for null, to tell the cases apart.

Ordering has the same gap. The class implements Serializable only, so putting these keys in a TreeMap or calling Collections.sort on them needs an outside comparator. Each such comparator would have to choose its own order of parts and its own treatment of null. One that put gakseId before rirekino would scatter the groups, and nothing in the class would say that this is wrong.

I therefore want three small things that serve one purpose. isSameRireki answers whether two keys agree on the first three parts. toRirekiKey gives a key that stands for the whole group, with gakseId left null. compareTo provides a natural order in which gakseId comes last, so the members of a group are always neighbours once sorted. Together they let a caller collect keys in a map by group, or sort them and watch for the point where the group changes.

An alternative is to hand back an ASjkrkPK for the group, since the class comment says that class has the same first three fields. I decide against it. It would tie this key to another class's constructor for the sake of a grouping helper, and equals here deliberately rejects an ASjkrkPK, so mixing the two in one collection would never match. Staying within ASjkrtPK also means the group key can be compared with the full keys, which makes it useful as a bound in a sorted collection.

That last point depends on how null sorts. CompareToBuilder, from the same commons-lang builder package as the EqualsBuilder already in use, places null before any value. So 5/"A"/2/null comes before 5/"A"/2/7, and also before every other key of that group, whatever its gakseId. A tailSet starting at the group key begins exactly where the group begins. It also means a partly filled key can be compared without a NullPointerException, just as equals compares each part null-safely.

With the new order, 5/"A"/2/7 compared with 5/"A"/2/8 gives -1: three ties, then Integer's own comparison of 7 and 8. Compared with 5/"A"/3/1 it is also -1, because rirekino decides before gakseId is consulted. For the first pair isSameRireki is true, for the second it is false. equals still says false for both, and calling toRirekiKey on either key of the first pair yields two equal keys, so both land in the same map entry.

I let equals use isSameRireki for the first three parts and then check gakseId with its own EqualsBuilder. The outcome is the same conjunction of four null-safe comparisons as before, evaluated in the same order. The gain is that the rule for belonging together exists once, and full equality is visibly that rule plus gakseId. The instanceof check above it still turns away null and other types, so castOther is never null when it reaches the new method.

The null argument needs a choice in each method. isSameRireki(null) returns false, in line with equals, because asking whether a missing key belongs to the group has a sensible answer. compareTo(null) has no sensible answer, and the Comparable contract expects a NullPointerException, which is what happens on the first getter call on the argument. The order agrees with equals: the result is 0 only when all four parts match, so a TreeSet and a HashSet hold the same keys.

Mutability deserves a word. The hashCode comment already warns against altering a key held in a hash-based collection, and now that keys can sit in a TreeMap by their own order, the same danger applies there. I extend that comment to say so. toRirekiKey builds a new object through the full constructor, so grouping never clears gakseId on a key that may be serving as an entity's identifier. Its documentation also says that the result does not identify an ASjkrt, to keep it from being passed to a lookup by mistake.

For the rest of the program these are additions. ASjkrt's constructors take the key as their first argument, and ASjkrtDAO and its implementation use it as a type argument; none of that is affected by one more interface and three more methods. One thing still has to be checked: no serialVersionUID stands at the top of the class, so the default one probably applies, and it shifts with the public methods and interfaces. If serialized keys outlive a deployment, for example in saved sessions, they would probably have to be discarded.

A test should pin down the group rule with keys differing in each of the first three parts in turn, then only in gakseId, and with null parts on one side and on both. For ordering, sorting a shuffled list that contains 5/"A"/3/1, 5/"A"/2/8, 5/"A"/2/null and 5/"A"/2/7 should give null, 7, 8 and then the rirekino 3 key. It should also confirm that compareTo returns 0 exactly where equals is true, that toRirekiKey leaves its source unchanged, and that equal keys still share a hash code.

@@ -2,18 +2,21 @@
  * Four-part key made of taisyId, taisyokn, rirekino and gakseId. The first three have the same
  * names and types as the fields of ASjkrkPK, and gakseId is added as a fourth part. ASjkrt uses it
  * as its comp_id, and toString, equals and hashCode each read all four fields in the same order,
- * so keys that differ only in gakseId are distinct.
+ * so keys that differ only in gakseId are distinct. isSameRireki leaves gakseId out and compares
+ * the first three fields alone. compareTo sorts by the four fields in that same order, with null
+ * first, so keys sharing the first three fields stand next to each other once sorted.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class ASjkrtPK
-  implements Serializable {
+  implements Serializable, Comparable<ASjkrtPK> {
 
     /** identifier field */
     private Integer taisyId;
@@ -96,6 +99,33 @@
         this.gakseId = gakseId;
     }
 
+    /**
+     * Tells whether both keys have the same taisyId, taisyokn and rirekino, whatever their
+     * gakseId. Two null parts count as equal, as they do in equals.
+     *
+     * @param other The key to compare with, may be null.
+     * @return Returns true if the first three parts are equal, false if not or if other is null.
+     */
+    public boolean isSameRireki(ASjkrtPK other) {
+        if ( other == null ) return false;
+        return new EqualsBuilder()
+            .append(this.getTaisyId(), other.getTaisyId())
+            .append(this.getTaisyokn(), other.getTaisyokn())
+            .append(this.getRirekino(), other.getRirekino())
+            .isEquals();
+    }
+
+    /**
+     * Gives the key that stands for all keys with the same first three parts. It can serve as a
+     * map key when grouping, or as the lower bound of the group in a sorted set or map. It does
+     * not identify an ASjkrt, and this key itself is left as it is.
+     *
+     * @return Returns a new key with the same taisyId, taisyokn and rirekino and a null gakseId.
+     */
+    public ASjkrtPK toRirekiKey() {
+        return new ASjkrtPK(getTaisyId(), getTaisyokn(), getRirekino(), null);
+    }
+
     public String toString() {
         return new ToStringBuilder(this)
             .append("taisyId", getTaisyId())
@@ -113,17 +143,17 @@
         ASjkrtPK castOther = (ASjkrtPK) other;
         // Each part is compared null-safely; for example, taisyId 5, equal taisyokn, rirekino 2
         // and gakseId 7 versus 8 give false because gakseId differs.
-        return new EqualsBuilder()
-            .append(this.getTaisyId(), castOther.getTaisyId())
-            .append(this.getTaisyokn(), castOther.getTaisyokn())
-            .append(this.getRirekino(), castOther.getRirekino())
-            .append(this.getGakseId(), castOther.getGakseId())
-            .isEquals();
+        // isSameRireki covers the first three parts, which leaves only gakseId to compare here.
+        return isSameRireki(castOther)
+            && new EqualsBuilder()
+                .append(this.getGakseId(), castOther.getGakseId())
+                .isEquals();
     }
 
     public int hashCode() {
         // With every field null the result is 17*37*37*37*37 = 31860737. Mutating any field
         // changes the hash, so a key should not be altered while held in a hash-based set or map.
+        // The same goes for sorted sets and maps, since compareTo reads the same four fields.
         return new HashCodeBuilder()
             .append(getTaisyId())
             .append(getTaisyokn())
@@ -132,4 +162,24 @@
             .toHashCode();
     }
 
+    /**
+     * Orders keys by taisyId, taisyokn, rirekino and then gakseId, each ascending. A null part
+     * sorts before any value, so a partly filled key can still be compared. The result is 0
+     * exactly when equals is true.
+     *
+     * @param other The key to compare with, must not be null.
+     * @return Returns a negative number, 0 or a positive number if this key sorts before, equal
+     *         to or after other.
+     */
+    public int compareTo(ASjkrtPK other) {
+        // gakseId has to stay last, so that keys for which isSameRireki is true are not separated;
+        // for example, 5/"A"/2/7 sorts before 5/"A"/2/8, and both sort before 5/"A"/3/1.
+        return new CompareToBuilder()
+            .append(this.getTaisyId(), other.getTaisyId())
+            .append(this.getTaisyokn(), other.getTaisyokn())
+            .append(this.getRirekino(), other.getRirekino())
+            .append(this.getGakseId(), other.getGakseId())
+            .toComparison();
+    }
+
 }
